While a tiffin plan is being submitted, the screen only shows a progress bar. The quantity picker and the add-to-cart button stay usable, so a second tap can start another submit. A quantity changed midway is also wiped when the first submit succeeds.

Please make both controls unavailable for as long as the submit is loading, and available again once it succeeds or fails. The picker must come back only if the current total allows it, and a price recalculation during loading must not re-enable it. Messages, dialogs and clearing after success should stay as they are.

The branch for kind 2 reacts to `LOADING` with a single statement, which makes `progressBar` visible. Nothing in that reaction touches `quantityPicker` or `addToCartButton`, so both keep whatever enabled state they had when the submit started. A progress bar tells the user to wait, but it does not by itself stop a tap on the controls around it.

Two things can go wrong in that window. A second tap on the button probably starts a second submit, unless the click handler or the view model already refuses it, which still has to be checked. A quantity change has a quieter effect: on success this branch clears the state for the active plan, so a value chosen during loading is thrown away with the submitted one. Disabling both controls while the state is `LOADING` closes both gaps on the screen itself.

Disabling them in the `LOADING` case alone is not enough, because the picker has another writer. Branch 1 sets `quantityPicker.isEnabled = true` whenever the total is positive, and it runs on each emission of `canSubmit`. If such an emission arrives during a submit, it undoes the lock. The fragment creates a separate `TiffinObserver` for each stream, so a field set by the kind 2 instance is not seen by the kind 1 instance. Branch 1 therefore has to read shared state, and `submitState` on the view model is the natural source, since the fragment already observes it for kind 2.

With a positive total, branch 1 now sets `isEnabled` to true only when `submitState.value` is not `LOADING`. It still expands the picker in either case, so the collapsible flag continues to follow the total even while the picker is locked. A total of zero or less needs no new condition, because it already disables and collapses the picker, and that agrees with the lock.

The harder question is what to restore afterwards. Remembering the picker's enabled state from before the lock looks simple, but that value goes stale if the total changes during loading. It would also be wrong after the view is recreated in the middle of a submit, because branch 1 would already have left the picker disabled. Moving the price calculation into a shared function would give a fresh answer, but it would move a lot of code for one boolean. The collapsible flag already holds that answer: branch 1 expands the picker for a positive total and collapses it otherwise. `unlockInputs` therefore enables the picker exactly when `getCollapsible()` returns false.

Suppose a submit is loading and `canSubmit` emits with a total of 120. Today branch 1 enables the picker at once, in the middle of the submit. With the new condition, `isEnabled` becomes false while the collapsible flag is false. When `FAILURE` arrives, `unlockInputs` sets `isEnabled` to the negation of that flag, which is true, and the user can adjust the quantity and retry. If the total drops to 0 during loading instead, the picker is collapsed, and it remains disabled after the failure.

`LiveData` redelivers its last value to a new observer, so a recreated view can receive an old `SUCCESS` or `FAILURE` without any `LOADING` before it. Unlocking in that case would overwrite enabled states that this instance never changed. The `inputsLocked` field prevents that: `unlockInputs` returns immediately unless the same instance has called `lockInputs`. If the view is recreated while the submit is still running, the new observer receives `LOADING`, locks the new views and later unlocks them normally.

For the button I restore `isEnabled` to true and do not save an earlier value. A submit most likely starts from a tap on that button, so it must have been enabled at that moment. This assumes that no other code manages the button's enabled state, which should be checked in the fragment. The button is also a custom view, so it is worth confirming that disabling it really blocks its click listener.

States other than these three still leave the progress bar alone, and they leave the lock alone too, so the two always agree on whether a submit is running. On success I unlock next to the place where the progress bar is hidden, before the dialog is shown. The picker may then stay enabled until branch 1 next runs with the cleared state, which is also what happens today. The lock covers only the picker and the button, so other controls on the screen keep their present behaviour.

A test should drive a kind 2 observer through `LOADING` and then `FAILURE`, and check that both controls are disabled and then enabled again. A second case should emit to the kind 1 observer while `submitState` holds `LOADING`, once with a positive total and once with zero, and check the picker both during and after loading. A third should deliver `SUCCESS` with no preceding `LOADING` and confirm that neither enabled state changes.

@@ -4,7 +4,9 @@
  * handles submit progress and results, and any other kind handles messages. Each branch casts
  * newVal to its own expected type, so an instance must be attached to the matching stream. Branch
  * 1 ignores the emitted value and reads all its state from the fragment's view model. On success,
- * branch 2 clears that state for the active plan and posts refreshRequired.
+ * branch 2 clears that state for the active plan and posts refreshRequired. While a submit is
+ * loading, the quantity picker and the add-to-cart button are disabled, and branch 1 respects that
+ * by checking submitState before it enables the picker.
  */
 package app.cart2
 
@@ -19,6 +21,12 @@
     private val fragment: TiffinFragment,
     private val kind: Int
 ) : Observer<Any?> {
+
+    /**
+     * True between a LOADING state and the FAILURE or SUCCESS that ends it. Only the instance
+     * attached to submitState ever sets it.
+     */
+    private var inputsLocked = false
 
     /**
      * A null value does nothing in branches 0, 2 and the message branch. Branch 1 never reads the
@@ -80,8 +88,11 @@
                 }
                 // A positive total enables and expands the picker, while zero or less disables and
                 // collapses it. The collapsible checks only change the state when it differs.
+                // During a submit the picker stays disabled even for a positive total, and
+                // unlockInputs later enables it from the collapsible state set here.
                 if (viewModel > 0) {
-                    fragment.binding.quantityPicker.isEnabled = true
+                    val submitting = vm.submitState.value == Constants.LoadingState.LOADING
+                    fragment.binding.quantityPicker.isEnabled = !submitting
                     if (fragment.binding.quantityPicker.getCollapsible()) {
                         fragment.binding.quantityPicker.setCollapsible(false)
                     }
@@ -96,10 +107,14 @@
             }
             2 -> {
                 // Only LOADING, FAILURE and SUCCESS are acted on, and other states leave the
-                // progress bar as it is.
+                // progress bar and the input lock as they are.
                 when (newVal as Constants.LoadingState?) {
-                    Constants.LoadingState.LOADING -> fragment.binding.progressBar.visibility = View.VISIBLE
+                    Constants.LoadingState.LOADING -> {
+                        lockInputs()
+                        fragment.binding.progressBar.visibility = View.VISIBLE
+                    }
                     Constants.LoadingState.FAILURE -> {
+                        unlockInputs()
                         fragment.binding.progressBar.visibility = View.GONE
                         // Throws if the session singleton was never created.
                         val session = SessionManager.instance
@@ -169,6 +184,7 @@
                         // postValue delivers on the main thread after this callback finishes, so
                         // the refresh handler runs after the dialog below is shown.
                         vm.refreshRequired.postValue(true)
+                        unlockInputs()
                         fragment.binding.progressBar.visibility = View.GONE
                         val string = fragment.getString(R.string.text_success_add_cart)
                         fragment.showMessageDialog(string)
@@ -188,4 +204,30 @@
             }
         }
     }
+
+    /**
+     * Disables the picker and the add-to-cart button for the duration of a submit. The picker is
+     * not collapsed, so the submitted quantity stays in view.
+     */
+    private fun lockInputs() {
+        inputsLocked = true
+        fragment.binding.quantityPicker.isEnabled = false
+        fragment.binding.addToCartButton.isEnabled = false
+    }
+
+    /**
+     * Ends the lock set by lockInputs. Does nothing without a preceding LOADING, for example when
+     * an old result is delivered again to a recreated view.
+     */
+    private fun unlockInputs() {
+        if (!inputsLocked) {
+            return
+        }
+        inputsLocked = false
+        // Branch 1 keeps the picker collapsible exactly when the total is zero or less, also while
+        // the inputs are locked, so the flag tells whether the picker may be used.
+        val picker = fragment.binding.quantityPicker
+        picker.isEnabled = !picker.getCollapsible()
+        fragment.binding.addToCartButton.isEnabled = true
+    }
 }
